Binding a group to the telnet editor only half takes effect. The charset and color scheme rows keep whatever they showed before, and a group without a port leaves the previous group's title on the port hint. The color scheme picker also ignores an inherited scheme and opens on the default. Rows and pickers should follow one rule: own value, then the bound group's value, then the application default, including when no group is bound. The charset picker's inherited entry should follow the group too, and a pick should show in its row immediately, so users can trust what they see.

The trouble starts in bindGroup. When the group is null it fills the charset and color scheme rows and clears the title on the port layout. When a group is present, that whole branch is skipped, so binding one never touches the two rows. They show what the last updateView or the last null binding put there, although the group is exactly what decides their inherited values.

A concrete case: the edited properties have no charset, no group is bound, and the row reads "UTF-8". The user moves the connection into a group whose inherited charset is "ISO-8859-1". Under the present lines bindGroup records the group, updates the port hint and leaves the row at "UTF-8". With the new lines the row is refreshed during the same call, reads "ISO-8859-1" and carries the inherited hint.

The port label has the mirror problem. setPortHint writes the group title only when its flag is true and does nothing otherwise; only the null branch clears it. Suppose the group "Lab" has port 2222, and the user then picks "Office", which sets no port. The hint becomes "23", but the title stays "Lab", which claims that a default was inherited from a group no longer in play. Passing null to setInheritGroupTitle whenever the flag is false fixes this, and null is already an accepted argument there because the null branch passes it.

The pickers disagree with the rows as well. showColorSchemeSelector preselects the properties' own scheme or getDefaultColorScheme(), while the row goes through getColorSchemeName, which consults the inherited scheme in between. With no own scheme and a group scheme called "Night", the row can say "Night" while the picker opens on the default. Once the picker asks getColorSchemeName, it opens on "Night" too.

The charset picker preselects the right value through charset, but obtains its inherited entry by another route: getMergedCharset on the edited properties. That goes through the object being edited, so it may well mix in the connection's own charset; I would have to check that method to be certain. What the picker needs is the value that applies once the own charset is gone, and that is simply the inherited charset or "UTF-8".

All of this comes from the same rule being spelled out several times. Own value, inherited value and fallback are combined in getColorSchemeName, in charset, in the two inherited flags, in the null branch of bindGroup and again in the pickers, each with small differences. Patching bindGroup alone would leave the others free to drift. I prefer a small private type, InheritableSetting, holding the three levels and answering three questions: what is in force, what applies without the own value, and whether the shown value is inherited.

The fallback in that type is a function and not a plain string. The inherited flag never needs the fallback, and for the color scheme the fallback means reading "color_scheme_settings" from storage. Today getColorSchemeName performs that read even when an earlier level wins. Making it lazy does not change the result, because the lookup only supplies a value, and it saves a pointless read each time a row is refreshed.

The next question is which group the lookups should use. Today they use identityModel, and bindGroup calls setGroupModel, which probably updates the same model in the base class. I would rather not have the visible result hang on that. Remembering the group passed to bindGroup, plus a flag saying that a binding happened, makes it definite. The flag is necessary because null is a meaningful binding: it means no group, and must not be confused with bindGroup never having run, where identityModel is still the right source.

I considered keeping the TelnetProperties that bindGroup loads for the group and reading the charset and scheme from there. That would hold a snapshot, whereas the present getters ask the inheritance provider on every read. Keeping only the group and using its database id preserves those live lookups, so a later change to the group's settings is still picked up the next time a row or picker is filled.

Both fields have to be set before setGroupModel runs. If the base class reacts to the new group by refreshing anything, the lookups then already point at the right place. The row refresh itself happens after the port hint and before the presenter receives the properties, which is where the null branch sits now, so the order of visible steps does not move.

Folding the null branch into the shared refresh has one consequence worth stating. With no group and no own scheme, bindGroup currently shows getDefaultColorScheme(), while updateView shows the stored setting or the theme manager's default. Afterwards both show the latter, so the row no longer depends on which call ran last. The hint argument becomes showInheritedHint(false) in place of a literal null; updateView already passes it when nothing is inherited, so it presumably means no hint.

A pick is stored in the properties and reported to the presenter, but those callbacks do not touch the row. The presenter may repaint it, though nothing in the callbacks guarantees that. Refreshing between the write and the notification costs little and leaves the presenter the last word. It also covers a cleared pick: if the picker hands back null, the row falls through to the inherited value.

Compatibility looks manageable. RemoteTerminalFragment calls setProperties and then bindGroup with the current group, and both signatures stay. GroupSubFragment extends this class, so getColorSchemeName and charset remain protected and open, and the rows and preselected values go through them, meaning an override still decides what is displayed. The inherited flags and the inherited entry of the charset picker are private matters and do not pass through those overrides, just as the flags do not today.

A test should bind "Lab" with port 2222, then "Office" without a port, and expect the hint "23" with a null title. It should bind a group with an inherited charset and scheme over empty properties and expect both rows to change, then bind null and expect the defaults. An own charset must win over the group's in the row, while the picker's inherited entry still names the group's. Calling updateView before any binding should keep using identityModel, and a pick should reach the row without a further updateView.

@@ -6,6 +6,9 @@
  * throughout. updateView and bindGroup push that field to the presenter, and the pickers write
  * their choice into it before notifying the presenter. Callers read the result through
  * requireProperties, which first copies the port field into the properties.
+ *
+ * Charset and color scheme can be inherited from a group. The rows and the pickers resolve them
+ * through InheritableSetting, always against the group that was bound last.
  */
 package app.telnet
 
@@ -66,6 +69,15 @@
     override val presenter: TelnetConfigEditorPresenter by presenterDelegate
     //endregion
 
+    //region Inheritance state
+    /**
+     * Tells a binding to no group apart from bindGroup never having been called; in the latter
+     * case the identity model is still the source of inherited values.
+     */
+    private var isGroupBound = false
+    private var boundGroup: GroupDBModel? = null
+    //endregion
+
     private fun createPresenter(): TelnetConfigEditorPresenter {
         return TelnetConfigEditorPresenter()
     }
@@ -190,12 +202,7 @@
             setPortText(portText)
         }
 
-        // isColorSchemeInherited, and likewise isCharsetInherited, is true only when the
-        // properties have no value of their own and the identity model's group supplies one.
-        binding.colorSchemeLayout.setColorSchemeName(getColorSchemeName(),
-                showInheritedHint(isColorSchemeInherited))
-        binding.charsetLayout.setCharsetForUI(charset,
-                showInheritedHint(isCharsetInherited))
+        refreshAppearanceRows()
 
         // The base update runs after the charset and color scheme widgets are filled, and before
         // the presenter receives the properties.
@@ -331,27 +338,21 @@
 
     override fun showCharsetSelector() {
         launch(keychainFragment) {
-            // The inherited charset shown in the picker comes from the properties merged for the
-            // identity model's database id. It falls back to "UTF-8" when there is no identity
-            // model or when the merge gives null.
-            val mergedCharset = identityModel?.let {
-                (properties as TelnetProperties?)
-                        ?.getMergedCharset(it.idInDatabase)
-            } ?: "UTF-8"
-            // The preselected value is the effective charset: the properties' own value, then the
-            // inherited one, then "UTF-8".
+            // The inherited entry is the charset that applies once the own one is cleared, so the
+            // own charset never shows up in it.
+            val inheritedEntry = charsetSetting().withoutOwn
+            // The preselected value is the effective charset, the same one the row shows.
             val selected = charset
             val fragment = CharsetPickerFragment()
-            // The pick is written into the properties before the presenter is notified, so the
-            // presenter reads the new charset. The picker pops itself off the back stack.
+            // The pick is written into the properties and shown in the row before the presenter is
+            // notified, so the presenter reads the new charset. The picker pops itself off the
+            // back stack.
             fragment.setSelectedCharset(selected) { badge ->
-                run {
-                    (properties as TelnetProperties?)
-                            ?.charset = badge
-                    presenter.onCharsetSelected(badge)
-                }
-            }
-            fragment.setInheritedCharset(mergedCharset)
+                ownProperties?.charset = badge
+                refreshAppearanceRows()
+                presenter.onCharsetSelected(badge)
+            }
+            fragment.setInheritedCharset(inheritedEntry)
             requireFragmentManager()
                     .beginTransaction()
                     .replace(R.id.content_frame, fragment)
@@ -374,19 +375,17 @@
                 ColorSchemeSettingsFragment.newGroupEditorInstance()
             else
                 ColorSchemeSettingsFragment()
-            // As with the charset picker, the result is stored in the properties before the
-            // presenter is told of it; the other two callback arguments are ignored.
+            // As with the charset picker, the result is stored in the properties and shown in the
+            // row before the presenter is told of it; the other two callback arguments are
+            // ignored.
             fragment.setFontSettingsListener { _, result, _ ->
-                run {
-                    (properties as TelnetProperties?)
-                            ?.colorScheme = result
-                    presenter.onColorSchemeSelected(result)
-                }
-            }
-
-            // The current scheme is the properties' own scheme or else the default; unlike
-            // getColorSchemeName, the inherited group scheme is not consulted here.
-            fragment.showCurrentColorScheme((properties as TelnetProperties?)?.colorScheme ?: getDefaultColorScheme())
+                ownProperties?.colorScheme = result
+                refreshAppearanceRows()
+                presenter.onColorSchemeSelected(result)
+            }
+
+            // The picker opens on the scheme the row shows, which may be the inherited one.
+            fragment.showCurrentColorScheme(getColorSchemeName())
             fragment.showDefaultColorScheme(getDefaultColorScheme())
             requireFragmentManager()
                     .beginTransaction()
@@ -407,57 +406,64 @@
     }
 
     /**
-     * Resolves the displayed name in this order: own scheme, inherited group scheme, the stored
-     * "color_scheme_settings" value, then the theme manager's default, which also covers a null
-     * from storage. The storage lookup runs even when an earlier value wins.
-     */
-    protected open fun getColorSchemeName(): String {
-        val defaultColorSchemeName = inheritedColorScheme
-        val defaultColorScheme = AppStorage.getInstance().insensitiveKeyValueRepository.getString(
-                "color_scheme_settings",
-                TerminalThemeManager.getInstance().getDefaultColorSchemeName())
-                ?: TerminalThemeManager.getInstance().getDefaultColorSchemeName()
-        return (properties as TelnetProperties?)
-                ?.colorScheme ?: (defaultColorSchemeName ?: defaultColorScheme)
-    }
-
-    /**
-     * Always false when there is no identity model, because inheritedCharset is then null.
-     */
-    private val isCharsetInherited: Boolean
-        get() = (properties as TelnetProperties?)
-                ?.charset == null && inheritedCharset != null
-
-    /**
-     * Fallback chain: the properties' own charset, then the inherited charset, then "UTF-8";
-     * subclasses may override it.
+     * Shows the effective color scheme and charset in their rows, each with the inherited hint
+     * only when the value comes from the group.
+     */
+    private fun refreshAppearanceRows() {
+        binding.colorSchemeLayout.setColorSchemeName(getColorSchemeName(),
+                showInheritedHint(colorSchemeSetting().isInherited))
+        binding.charsetLayout.setCharsetForUI(charset,
+                showInheritedHint(charsetSetting().isInherited))
+    }
+
+    /**
+     * The scheme name used by the row and preselected in the picker; subclasses may override it.
+     */
+    protected open fun getColorSchemeName(): String = colorSchemeSetting().effective
+
+    /**
+     * The charset used by the row and preselected in the picker; subclasses may override it.
      */
     protected open val charset: String
-        get() = (properties as TelnetProperties?)
-                ?.charset ?: (inheritedCharset ?: "UTF-8")
-
-    /**
-     * Null without an identity model; otherwise it is looked up by the model's database id through
-     * the inheritance provider on every read, with nothing cached.
-     */
-    private val inheritedCharset: String?
-        get() = identityModel
-                ?.let {
-                    getInheritanceProvider().getInheritedCharsetFor(it.idInDatabase)
-                }
-
-    private val isColorSchemeInherited: Boolean
-        get() = (properties as TelnetProperties?)
-                ?.colorScheme == null && inheritedColorScheme != null
-
-    /**
-     * Resolved like inheritedCharset, through the inheritance provider on every read.
-     */
-    private val inheritedColorScheme: String?
-        get() = identityModel
-                ?.let {
-                    getInheritanceProvider().getInheritedColorSchemeFor(it.idInDatabase)
-                }
+        get() = charsetSetting().effective
+
+    private val ownProperties: TelnetProperties?
+        get() = properties as TelnetProperties?
+
+    /**
+     * Database id of the group that supplies inherited values: the bound group once bindGroup has
+     * run, the identity model before that. Null means that nothing is inherited.
+     */
+    private val inheritanceGroupId
+        get() = if (isGroupBound) boundGroup?.idInDatabase else identityModel?.idInDatabase
+
+    /**
+     * Built anew on every call, so the inheritance provider is asked each time and nothing is
+     * cached; the same holds for colorSchemeSetting.
+     */
+    private fun charsetSetting(): InheritableSetting {
+        val inherited = inheritanceGroupId?.let {
+            getInheritanceProvider().getInheritedCharsetFor(it)
+        }
+        return InheritableSetting(ownProperties?.charset, inherited) { "UTF-8" }
+    }
+
+    private fun colorSchemeSetting(): InheritableSetting {
+        val inherited = inheritanceGroupId?.let {
+            getInheritanceProvider().getInheritedColorSchemeFor(it)
+        }
+        return InheritableSetting(ownProperties?.colorScheme, inherited) { getStoredColorScheme() }
+    }
+
+    /**
+     * The stored "color_scheme_settings" value, or the theme manager's default, which also covers
+     * a null from storage.
+     */
+    private fun getStoredColorScheme(): String {
+        val themeDefault = TerminalThemeManager.getInstance().getDefaultColorSchemeName()
+        return AppStorage.getInstance().insensitiveKeyValueRepository.getString(
+                "color_scheme_settings", themeDefault) ?: themeDefault
+    }
 
     /**
      * This method and the three after it are public entry points that forward straight to the
@@ -546,12 +552,16 @@
     }
 
     /**
-     * With a null group the port hint falls back to 23 with no group title, and charset and scheme
-     * are shown from their own values or defaults without an inherited hint. With a group, its
-     * inherited TelnetProperties supply the hint: a group port of 2222 shows the hint "2222"
-     * labelled with the group title.
+     * Makes the group the source of every inherited value and shows the result at once. With a
+     * null group, or a group without a port, the port hint falls back to 23 with no group title;
+     * a group port of 2222 shows the hint "2222" labelled with the group title. Charset and scheme
+     * are shown from their own values, then the group's, then the defaults.
      */
     fun bindGroup(groupModel: GroupDBModel?) {
+        // Recorded before the base class hears of the group, so that any lookup made from there
+        // already resolves against the new one.
+        boundGroup = groupModel
+        isGroupBound = true
         setGroupModel(groupModel)
         var groupTitle: String? =
                 if (groupModel != null) {
@@ -574,15 +584,7 @@
         setPortHint(telnetPort, groupTitle, groupModel != null &&
                 telnetProperties.port != null)
 
-        if (groupModel == null) {
-            getPortLayout().setInheritGroupTitle(null)
-            binding.charsetLayout.setCharsetForUI(
-                    (properties as TelnetProperties?)
-                            ?.charset ?: "UTF-8", null)
-            binding.colorSchemeLayout.setColorSchemeName(
-                    (properties as TelnetProperties?)
-                            ?.colorScheme ?: getDefaultColorScheme(), null)
-        }
+        refreshAppearanceRows()
         // The group's identity gets the title before the presenter receives the own properties,
         // the inherited properties and the group together; this update is skipped while own
         // properties are null.
@@ -593,10 +595,8 @@
 
     private fun setPortHint(port: Int, groupTitle: String, showInheritedHint: Boolean) {
         getPortLayout().setHint(port.toString())
-        // The title is never cleared here; bindGroup clears it itself when the group is null.
-        if (showInheritedHint) {
-            getPortLayout().setInheritGroupTitle(groupTitle)
-        }
+        // A null title clears the label that a previously bound group may have left.
+        getPortLayout().setInheritGroupTitle(if (showInheritedHint) groupTitle else null)
     }
 
     private fun onToggleClick(binding: TelnetEditorLayoutBinding, view: View) {
@@ -643,4 +643,27 @@
         presenter.onKeychainItemSelected(item)
         requireFragmentManager().popBackStack()
     }
+
+    /**
+     * One setting with its three levels: the connection's own value, the value inherited from the
+     * group, and a fallback. The fallback is a function so that it is evaluated only when both
+     * other levels are empty.
+     */
+    private class InheritableSetting(
+            private val own: String?,
+            private val inherited: String?,
+            private val fallback: () -> String
+    ) {
+        /** The value in force. */
+        val effective: String
+            get() = own ?: withoutOwn
+
+        /** The value that applies when the connection has none of its own. */
+        val withoutOwn: String
+            get() = inherited ?: fallback()
+
+        /** True only when the own value is missing and the group supplies one. */
+        val isInherited: Boolean
+            get() = own == null && inherited != null
+    }
 }
